The download handler assumes every response states its length. When the server sends no length, or a length of zero, progress breaks. An unknown length (-1) yields a new, meaningless negative percent on every chunk, so the listener is flooded. A zero length throws on the first chunk of data. A connection that ends early is also reported as finished, so a truncated file looks complete. Downloads of unknown size should report progress sensibly, with percent -1 at a limited rate. A transfer that stops short of its announced length should be reported as an error, and its partial file kept for resuming.

The handler takes `contentLength` from `onResponse` and stores it unchanged in `total`. Each `onData` then computes `(int) (current * 100 / total)` and reports whenever that integer differs from the stored `percent`. This only works when the server gave a positive length. Nothing checks for that before the division, and `onComplete` never compares what arrived with what was announced. It closes the stream, sets state 3 and calls `onDownloadFinish`.

The failures follow directly from the arithmetic. Take a chunked response where `contentLength` is -1 and the thread delivers 8192-byte buffers. After the first buffer, `current` is 8192 and the percent is 8192 * 100 / -1 = -819200. After the second it is -1638400. Every chunk produces a different negative number, so every chunk is reported. The listener is called once per buffer with a percent that means nothing. With `contentLength` 0 it is worse: the division is long division by zero, so the first `onData` throws an ArithmeticException. That exception probably escapes into the download thread instead of returning an error code.

Now take a known length of 2000 where the connection drops after 1500 bytes and the thread still ends with `onComplete`. The handler today reports `onDownloadFinish` with the path of a file holding three quarters of the data, and sets state 3. Whoever installs or opens that file gets a corrupt result. The handler already has the information to tell: `total` is 2000 and `current` is 1500.

I want the handler to keep one of two modes. If the length is known, the percent-change reporting stays as it is. If the length is unknown, progress is reported by bytes with a percent of -1, at a bounded rate. At completion, a known length that was not reached becomes an error rather than a finish. All of this rests on the `total` field, so `onResponse` normalises it: any negative `contentLength` becomes -1, and the field itself starts at -1 instead of 0. That way an `onComplete` that somehow arrives without a response does not trip the length check.

The percent computation moves into a small helper, `computePercent`. It returns -1 when `total` is negative. It returns 100 when `total` is 0 or when `current` has reached or passed `total`, and otherwise the same integer division as before. The clamp matters beyond the zero case. On a resumed download, `current` starts at `rangeStart`, and I am not sure whether the thread reports the full length or only the remaining bytes of a ranged response. If it is the remainder, the present code would report percents above 100. With the clamp, the value stays between 0 and 100 either way.

The decision whether to report moves into a second helper, `shouldReport`. For a known percent it is exactly the old test, `p != percent`. Because `percent` still starts at -1, the first chunk of a known-length download is reported even at 0 percent, as the existing comment promises. For an unknown length, comparing percents cannot work, since every value is -1. Instead I keep `lastReportTime`, starting at -1 to mean "never reported". The first chunk is always reported, and after that only when at least `UNKNOWN_REPORT_INTERVAL` (500 ms) has passed since the last report.

I considered a byte step as well, such as every 64 KiB. On a fast link that would still produce dozens of calls a second, and limiting by time is what keeps the listener from being flooded. The final byte count is carried by `onDownloadFinish` anyway. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stall or burst the reports. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Under the new lines, the chunked example gives this: the first 8192-byte buffer reports `current` 8192 with percent -1. Later buffers arriving within half a second report nothing, and the next report carries whatever byte count has accumulated by then. A zero-length response that still sends data no longer throws; it reports 100. A known 2000-byte download behaves exactly as before: 500 bytes gives 25, and a report goes out only when that integer changes.

For the truncation check, `onComplete` still closes the stream first. If `total` is known and `current < total`, it sets `errorMessage` to "Connection closed after 1500 of 2000 bytes" (for the example above), sets state 5 and calls `onDownloadError`. The call is skipped as usual after `cancel()`. The file is not deleted. `start()` already resumes any non-empty existing file from its length, so keeping it lets a retry fetch only the missing 500 bytes.

The error code needs a value. The handler already returns 801812 for write failures, so I name that `ERROR_WRITE`, keeping its value, and add `ERROR_INCOMPLETE` as 801813 for the short transfer. Both `return 801812` sites switch to the named constant with no change in behaviour.

Some things deliberately stay the same. `onDownloadStart` still receives the raw `contentLength`, so a listener that already knows how to read -1 sees what it sees today. `onError` and `onCancelled` are untouched. An excess of data over a known length is not treated as an error, only clamped to 100, because I do not know how the thread reacts to a non-zero return from `onData` for that case. `DownloadFactory` constructs the handler through the unchanged three-argument constructor, so nothing there is affected.

The changes a caller can notice are these. Progress for unknown lengths now arrives with percent -1 and at most about twice a second, instead of once per buffer with negative numbers. Short transfers of known length now end in `onDownloadError` with code 801813 and state 5, instead of `onDownloadFinish` and state 3. `getErrorMessage` describes the shortfall in that case. The file header and the class comment must say this, and the comment in `onData` about 500 of 2000 bytes is reworded, since the calculation now lives in the helper.

A test should pin down several cases. A -1 length with several quick chunks produces exactly one progress call, with percent -1. A zero length followed by data does not throw and reports 100. A known length still reports on every percent change, starting from 0. A known length where `onComplete` arrives at 1500 of 2000 bytes yields `onDownloadError` with 801813, state 5, the partial file still on disk and no `onDownloadFinish`. A full transfer still ends in `onDownloadFinish`.

@@ -3,12 +3,14 @@
  * progress, finish and error to a DownloadListener2. start() picks the file and range, onResponse
  * opens the stream, onData appends and reports, and onComplete, onError or onCancelled close it.
  * state moves from 0 (new) to 1 (started) and 2 (receiving), then to 3 (done), 5 (error) or 4
- * (cancelled).
+ * (cancelled). A response without a length is still tracked by bytes, and onComplete checks that
+ * an announced length was actually reached before calling the download finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,9 +20,23 @@
 /**
  * Downloads one file through HttpDownloadThread. An existing partial file is resumed from its
  * length with its ETag; a new file goes in the given directory, named from Content-Disposition or
- * the URL. Progress is reported when the percent changes; nothing is reported after cancel().
+ * the URL. With a known length, progress is reported when the percent changes and a transfer that
+ * ends short of that length is reported as an error; with no length, progress goes out with a
+ * percent of -1 at most every half second. Nothing is reported after cancel().
  */
 class SimpleDownloadHandler implements DownloadHandler, HttpTransListener {
+	/**
+	 * Returned to the download thread when the file cannot be opened or written.
+	 */
+	private static final int ERROR_WRITE = 801812;
+	/**
+	 * Reported to the listener when the connection ends before the announced length arrived.
+	 */
+	private static final int ERROR_INCOMPLETE = 801813;
+	/**
+	 * Minimum gap in milliseconds between progress reports when the length is unknown.
+	 */
+	private static final long UNKNOWN_REPORT_INTERVAL = 500;
 	private final long id;
 	private final Context context;
 	private DownloadListener2 listener;
@@ -35,7 +51,14 @@
 	private boolean cover;
 	private long rangeStart;
 	private long current;
-	private long total;
+	/**
+	 * The announced length, or -1 when the server gave none or no response has arrived yet.
+	 */
+	private long total = -1;
+	/**
+	 * Time of the last report for a download of unknown length; -1 until the first one.
+	 */
+	private long lastReportTime = -1;
 	/**
 	 * Starts at -1 so the first onData always reports, even at 0 percent.
 	 */
@@ -130,9 +153,11 @@
 			filePath = file.getPath();
 		} catch (IOException e) {
 			errorMessage = e.toString();
-			return 801812;
-		}
-		total = contentLength;
+			return ERROR_WRITE;
+		}
+		// A negative length means the server did not say; it is kept as -1 so progress and the
+		// completion check know the size is unknown.
+		total = contentLength >= 0 ? contentLength : -1;
 		current = rangeStart;
 		state = 2;
 		if (!cancelled) {
@@ -146,19 +171,49 @@
 			out.write(buffer, 0, length);
 		} catch (IOException e) {
 			errorMessage = e.toString();
-			return 801812;
+			return ERROR_WRITE;
 		}
 		current += length;
-		// current includes the resumed start; 500 of 2000 bytes gives 25, and a report goes out
-		// only when this integer changes.
-		int p = (int) (current * 100 / total);
-		if (p != percent) {
+		// current includes the resumed start; a known length reports on each percent change, an
+		// unknown one reports the byte count with -1 at a limited rate.
+		int p = computePercent();
+		if (shouldReport(p)) {
 			percent = p;
 			if (!cancelled) {
 				listener.onDownloadProgress(current, p, this);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the percent done for a known length, clamped to 100, or -1 when the length is
+	 * unknown. 500 of 2000 bytes gives 25; any data against a zero length gives 100.
+	 */
+	private int computePercent() {
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0 || current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * A known percent is reported whenever it changes. An unknown one is reported on the first
+	 * chunk and then only after UNKNOWN_REPORT_INTERVAL has passed since the last report.
+	 */
+	private boolean shouldReport(int p) {
+		if (p >= 0) {
+			return p != percent;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastReportTime >= 0 && now - lastReportTime < UNKNOWN_REPORT_INTERVAL) {
+			return false;
+		}
+		lastReportTime = now;
+		return true;
 	}
 
 	public String getErrorMessage() {
@@ -177,6 +232,16 @@
 
 	public void onComplete() {
 		close();
+		// A known length that was not reached means the connection ended early. The partial file
+		// is kept, so a later start() resumes from its length instead of calling it finished.
+		if (total >= 0 && current < total) {
+			errorMessage = "Connection closed after " + current + " of " + total + " bytes";
+			state = 5;
+			if (!cancelled) {
+				listener.onDownloadError(ERROR_INCOMPLETE, filePath, this);
+			}
+			return;
+		}
 		state = 3;
 		if (!cancelled) {
 			listener.onDownloadFinish(filePath, this);
